The screen has six gain readers whose names start with readGain, and each carries its own full copy of the same parsing of "133.33f" with the same 1f fallback. Anyone changing the gain text or the fallback has to find and alter all six, and a missed copy would leave readers that quietly disagree. The gain text, the fallback and the error handling should be stated in a single place that all six readers rely on. Their names, signatures and results must stay exactly as they are, and the comments in the class should still be accurate.

Six public methods, readGainOrDefault, readGainSafelyChecked, readGainOrFallback, readGainChecked, readGainWithFallback and readGainSafely, have bodies that match character for character. Each opens a try, returns Float.parseFloat("133.33f"), catches Exception and returns 1f. The names suggest shades of meaning, but the code has none. The only explanation of why the catch branch exists sits above readGainOrDefault, so a reader who lands on one of the other five has to work it out again or compare bodies by eye.

The cost shows up when something changes. Suppose the text in readGainChecked alone becomes "140.5f". That method then returns 140.5f while its five siblings still return 133.33f, and nothing in the compiler or the structure of the class objects. The same goes for the fallback: a 1f altered in one catch block leaves five others behind. With six places to touch for one decision, a partial update is an easy mistake.

I want one private method, parseGain, to own the literal, the catch and the fallback, with each of the six readers reduced to returning its result. The existing comment about parseFloat accepting the trailing f describes exactly that body, so it belongs there, with a sentence added to say that every readGain method returns this value. The public readers then need no commentary of their own, because each one visibly does nothing but ask for the gain.

The obvious alternative is to keep the body in readGainOrDefault and have the other five call it. That saves one method, but it makes five public readers depend on a sixth that can be overridden: a subclass replacing readGainOrDefault would silently change all of them, whereas today each stands alone. A private helper cannot be overridden, so overriding one reader still affects only that reader. I also considered passing the text and fallback in as arguments, but then "133.33f" and 1f would be repeated at six call sites, which is the very duplication I am trying to remove. Constants would work, yet the class comment says there are no fields, and a single method holding two literals does not need them.

On values, a call to readGainSafely today parses "133.33f", which Java accepts with its f suffix, and returns 133.33f boxed as a Float. Afterwards it calls parseGain, which parses the same text and returns the same 133.33f. For the failure side, imagine the text were "133.33x": parseFloat would throw NumberFormatException, each present copy would catch it and return 1f, and the shared version would do likewise. The catch stays on Exception rather than being narrowed, since narrowing it would be a separate decision about error handling and has no place in removing copies.

The neighbouring level and threshold readers also call Float.parseFloat, but on "1233.33f", and they have no fallback. I leave them out on purpose. Folding them into the same helper would either give them a 1f fallback they do not have or force parameters on the helper that the gain readers have no use for. What the six gain methods share is the whole decision, text and fallback together, and that is the right boundary for the helper.

The comment at the top of the class says each value method uses only literals and locals. That would become slightly loose once six of them go through a helper, so I adjust that sentence to mention parseGain. The point it supports still holds: the helper takes no arguments, reads no field and keeps nothing between calls, so the readers remain independent of one another and of call order. The public signatures still return Float, so any outside caller should compile and behave as before.

A test should pin down that all six readers return 133.33f, one assertion per method, so that a reader accidentally pointed elsewhere is caught by name. The fallback cannot be reached from outside while the text is a valid literal, and I would not open up the helper merely to exercise it. Constructing an Activity in a plain unit test probably needs some Android test support, which has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Screen that, once created, sets its layout, calls pause() on a new ScaleAndFormatHelper and then
  * runs runAllChecks, which calls the value methods and drops their results. Each value method uses
- * only literals and locals: floats parsed from f-suffixed strings, a two-place BigDecimal
+ * only literals and locals (the readGain methods by way of parseGain): floats parsed from
+ * f-suffixed strings, a two-place BigDecimal
  * rounding, a power-of-two search by repeated doubling, and constant booleans or text. The class
  * holds no fields, so the calls are independent and give the same results in any order.
  */
@@ -52,9 +53,9 @@
 
     /**
      * parseFloat accepts "133.33f" and returns 133.33f, so the catch branch with its 1f is used
-     * only if parsing throws.
-     */
-    public Float readGainOrDefault() {
+     * only if parsing throws. Every readGain method returns this value.
+     */
+    private Float parseGain() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -62,12 +63,12 @@
         }
     }
 
+    public Float readGainOrDefault() {
+        return parseGain();
+    }
+
     public Float readGainSafelyChecked() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGain();
     }
 
     /**
@@ -105,11 +106,7 @@
     }
 
     public Float readGainOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGain();
     }
 
     public Float readThreshold() {
@@ -134,11 +131,7 @@
     }
 
     public Float readGainChecked() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGain();
     }
 
     public int findPowerOfTwoForBuffer() {
@@ -193,11 +186,7 @@
     }
 
     public Float readGainWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGain();
     }
 
     public Boolean isIdle() {
@@ -205,11 +194,7 @@
     }
 
     public Float readGainSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGain();
     }
 
     public int findPowerOfTwoForWindow() {
